A user who changes values in the dialog and then clicks Cancel, or closes the window from its title bar, loses that work without warning, because nothing asks first and the next opening reloads the view from the model. Let the owner of a dialog have it ask a yes/no question before reported changes are dropped, and keep the dialog open with its values unless the answer is yes. The text should come as a plain string or from the resource bundle, under the usual prefix ending in Discard. Dialogs that do not request this must close as today.

The cancel path today is two statements: the action records CANCEL in closeId and calls setVisible(false). Nothing between the click and the hide looks at whether the user has touched the view. The comment on the action says that the model is not stored, which is right for a cancel, but it also means that whatever was typed exists only in the view at that point.

The view does not keep it for long either. When the dialog opens, setVisible(true) calls view.load(model), so the next opening fills the view from the model again. An accidental Cancel is therefore final. For a dialog with one field that hardly matters, but for a larger form it is a real loss, and the dialog is the only place that sees both the close and the view.

I make this an option and leave it off by default. Callers keep a JDialogView in a field, construct it and call setVisible(true), and they must not start seeing an extra question because this class gained a feature. A null question is the natural off state: it needs no separate boolean, and it rules out the odd combination of asking being switched on with no text to show.

To ask only when there is something to lose, the dialog has to know that the view changed. Comparing the view with the model at close time would need some notion of equality between them, and I would rather not put that on every model. The view already accepts property change listeners, so a small listener that sets viewChanged is enough. The cost is that typing a value and then typing the old one back still counts as a change, which I accept, since the worst result is one unneeded question.

The place where that listener starts matters. Loading the model into the view may well fire property changes of its own, and those are not the user's. So I call load first, then set viewChanged to false, and only then attach the tracker. If the dialog is shown a second time with the tracker still attached, the same order clears anything the load reported, and the null check on changetracker prevents a second registration.

There is also an ordering concern with the listener that enables OK, which removes itself on its first event. If the view walks its listeners by index, a listener standing after one that removes itself could be skipped for that event, and a single change would then go unnoticed. Attaching the tracker ahead of it avoids this without my having to depend on how the view notifies its listeners.

On hiding, the tracker is removed, its field goes back to null and viewChanged is cleared. This sits after the store and ahead of the existing validator test, which removes the other listener and stays as it is. I keep the tracker out of that test on purpose, because it is wanted whether or not the view has a validator. It is attached only if a question is present at opening, so the setter's comment tells owners to set it beforehand.

Cancel is not the only way out. The title bar close arrives as a window event and never passes through CancelAction, so guarding the button alone would leave half the gap open. I could put the question inside setVisible(false), which would catch more paths, but that would also question OK and any owner that hides the dialog from code. Asking belongs to the user's gestures, so I guard the cancel action and override processWindowEvent for WINDOW_CLOSING.

A refused close simply returns before super.processWindowEvent, so the default close operation does not run and window listeners do not hear of a close that is not happening. If the default close operation is DO_NOTHING_ON_CLOSE, I pass the event straight through: the owner has then taken charge of closing, and a question whose yes answer closes nothing would be confusing. All other window events go to the superclass untouched.

The question itself is JOptionPane.showConfirmDialog with the dialog as parent and the dialog's own title, so no second title has to be configured. Only YES_OPTION counts as consent. Answering no, or dismissing the question box, which returns CLOSED_OPTION, both keep the dialog open, because the cautious reading of an unclear answer is to keep the user's work.

Take a view whose one field is loaded as "a" and that the user turns into "b" before clicking Cancel. Today closeId becomes "Cancel", the dialog hides and "b" is gone at the next load. With a question set, viewChanged is true, so the question appears. On no, the action returns before touching closeId, which stays null, and "b" is still in the field. On yes, the result is the same as today. If the user changes nothing, viewChanged is false and Cancel closes at once, question or not.

For text from a bundle I follow the key scheme already used for the title and the buttons. With a separator value of "-" and the property "settings", the two-argument setter looks up "settings-Discard". It reads the separator from the bundle it is given and does not use the sep field, so a dialog built with a plain title can still take its question from resources. The lookup happens only in that setter, so existing bundles without such a key go on working. The comment on SEP_ID lists the suffixes, so it has to mention the new one.

One thing still has to be checked in the views that will use this: when they report a change. A text field that reports only on losing focus would probably not have done so when the user clicks the title bar, and the dialog would then close without asking. A view with a validator probably still fires plain property changes beside its validate events, but that deserves a look as well. Neither affects a dialog without a question.

Tests should pin down the quiet cases first: no question set, and a question set with no change reported, must both close without a prompt from Cancel and from WINDOW_CLOSING. Then, after a reported change, no must leave the dialog visible with getCloseStatus still null, and yes must hide it with the status "Cancel" from the button and null from the title bar. A reopening should start unchanged even though load fires events. Hiding from code should never ask.

@@ -4,7 +4,8 @@
  * whether OK starts enabled, using the view's validator or, if requested, the first property
  * change. Closing through OK stores the view back into the model; Cancel or any other close leaves
  * the model untouched. Titles and button labels come either as plain strings or from a
- * ResourceBundle, under keys built from a property prefix.
+ * ResourceBundle, under keys built from a property prefix. If a discard question is set, Cancel and
+ * the window's close box ask it before dropping values that were changed in the view.
  */
 package com.jalmedex.tools;
 
@@ -21,18 +22,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 public class JDialogView extends JDialog {
 
     /**
-     * Resource key whose value's first character joins the property prefix to the Title, OK and
-     * Cancel suffixes.
+     * Resource key whose value's first character joins the property prefix to the Title, OK,
+     * Cancel and Discard suffixes.
      */
     private static final String SEP_ID = "resource_name_seperator";
 
@@ -40,6 +43,11 @@
     public static final String CANCEL    = "Cancel";
 
     public static final String TITLE     = "Title";
+
+    /**
+     * Suffix of the optional resource key that holds the discard question.
+     */
+    public static final String DISCARD   = "Discard";
 
     private static final int space = 6;
     private static final Insets insets = new Insets(space, space, space, space);
@@ -60,6 +68,19 @@
      * Set by the button actions just before hiding, and reset to null each time the dialog opens.
      */
     private String closeId = null;
+    /**
+     * Asked before changed values are dropped; null means that the dialog closes without asking.
+     */
+    private String discardQuestion = null;
+    /**
+     * True once the view has reported a property change since the dialog was opened. Only kept up
+     * to date while a ChangeTracker is registered.
+     */
+    private boolean viewChanged = false;
+    /**
+     * The tracker registered with the view, or null if there is none.
+     */
+    private ChangeTracker changetracker;
 
     private char sep;
     private ButtonBar bar;
@@ -207,6 +228,64 @@
     }
 
 
+    /**
+     * Returns the question asked before changed values are dropped, or null if none is asked.
+     */
+    public String getDiscardQuestion() {
+        return discardQuestion;
+    }
+
+
+    /**
+     * Sets the yes/no question to ask when the user cancels or closes the dialog after changing
+     * the view. Any answer but yes keeps the dialog open. With null, the default, the dialog
+     * closes without asking. Set the question before opening the dialog: changes are tracked only
+     * if it is present at that moment.
+     */
+    public void setDiscardQuestion(final String discardQuestion) {
+        this.discardQuestion = discardQuestion;
+    }
+
+
+    /**
+     * Takes the discard question from the resources. With separator "-" and property "settings",
+     * it looks up "settings-Discard". A missing key makes ResourceBundle.getString throw
+     * MissingResourceException.
+     */
+    public void setDiscardQuestion(final String property, final ResourceBundle resources) {
+        final char separator = resources.getString(SEP_ID).charAt(0);
+        this.setDiscardQuestion(resources.getString(new StringBuffer().append(property).append(separator).append(DISCARD).toString()));
+    }
+
+
+    /**
+     * Returns true if the dialog may close without storing the view: there is no question to ask,
+     * nothing was changed, or the user agreed to drop the changes.
+     */
+    private boolean confirmDiscard() {
+        if (discardQuestion == null || !viewChanged) return true;
+        final int answer = JOptionPane.showConfirmDialog(this, discardQuestion, this.getTitle(),
+                                                         JOptionPane.YES_NO_OPTION,
+                                                         JOptionPane.WARNING_MESSAGE);
+        // Dismissing the question gives CLOSED_OPTION, which keeps the dialog open like a no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Asks the discard question before the window's close box takes effect. With
+     * DO_NOTHING_ON_CLOSE the owner handles closing itself, so nothing is asked.
+     */
+    protected void processWindowEvent(final WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING
+            && this.getDefaultCloseOperation() != JDialog.DO_NOTHING_ON_CLOSE
+            && !this.confirmDiscard()) {
+            return;
+        }
+        super.processWindowEvent(e);
+    }
+
+
     public void setVisible(final boolean b){
         if (b) {
             // Clears the previous close status so that a later non-button close reports null
@@ -214,6 +293,14 @@
             closeId = null;
             // The view is filled from the model on every opening, before validation runs on it.
             this.view.load(model);
+            // Reset after loading, so that changes reported by the load itself do not count.
+            viewChanged = false;
+            // Registered ahead of the OK listener below, which removes itself on its first event
+            // and might otherwise make the view skip the tracker for that event.
+            if (this.discardQuestion != null && this.changetracker == null) {
+                this.changetracker = new ChangeTracker();
+                this.view.addPropertyChangeListener(this.changetracker);
+            }
             boolean enable = true;
             final ToolModelValidator validator = this.view.getValidator();
             if (validator != null) {
@@ -250,7 +337,14 @@
                 view.store(model);
             }
 
-            // Removes whichever kind of listener setVisible(true) added, choosing by the same
+            // The tracker is independent of the validator, so it is removed on its own.
+            if (this.changetracker != null) {
+                this.view.removePropertyChangeListener(this.changetracker);
+                this.changetracker = null;
+            }
+            viewChanged = false;
+
+            // Removes whichever kind of OK listener setVisible(true) added, choosing by the same
             // validator test.
             if (this.view.getValidator() != null) {
                 this.view.removeValidateListener(this.propertylistener);
@@ -280,11 +374,26 @@
         }
 
         /**
-         * Records CANCEL and hides the dialog; the model is not stored.
+         * Records CANCEL and hides the dialog, unless the user decides to keep changed values. The
+         * model is not stored in either case.
          */
         public void actionPerformed(final ActionEvent e) {
+            if (!dialog.confirmDiscard()) return;
             dialog.closeId = JDialogView.CANCEL;
             dialog.setVisible(false);
+        }
+    }
+
+
+
+    /**
+     * Remembers that the view was changed while the dialog is open. Unlike PropertyChangeAction it
+     * never touches the OK button.
+     */
+    private class ChangeTracker implements PropertyChangeListener {
+
+        public void propertyChanged(final PropertyChangeEvent e) {
+            JDialogView.this.viewChanged = true;
         }
     }
 
